The touch handling in VerticalSeekBar is harder to follow than it should be. A single switch decides which actions count, works out the progress from the touch position inline, and then calls onSizeChanged with the current size purely to get the thumb redrawn in the right spot. An empty cancel case adds noise. Please simplify it so that each of these concerns can be read on its own and the reason for the size call is clear. Behaviour must stay exactly the same, and onSizeChanged must stay public, since AVchatActivity calls it directly.

The touch handler does three jobs in one block. It selects the actions that matter, it converts a vertical coordinate into a progress value, and it repairs the thumb position afterwards. Each is small, but they sit inside a switch whose only working branch is shared by down, up and move, and whose other branch is a cancel case that merely breaks. A reader has to get through the comments and case labels before seeing that the method really says: if this is a tracking action, set the progress and put the thumb back.

The least obvious part is the call to onSizeChanged with the current width and height and two zeros. Nothing has changed size at that point. The call is there because the override passes its arguments on to the base class swapped, and the base size handling then places the thumb for the upright bar. The name at the call site says the opposite of what is meant, so a comment has to make up for it. AVchatActivity makes the same call from outside, probably after setting progress in code, so the trick is a real part of how this widget is used and deserves an explanation beside the override too.

I want the handler to read as a condition and two steps, so I give each job its own private method. One answers whether an action moves the thumb, one turns a y coordinate into progress, and one repositions the thumb. The enabled check stays first and still returns false, and every other path still returns true, including cancel and any action the switch does not mention today.

An alternative is to override setProgress so that it always repositions the thumb, which would also spare outside callers the extra call. That is a behaviour change, though: every progress update from any source would start running the size handling, perhaps before the view is laid out. It goes beyond a tidy-up, so I leave it out. I also keep the repositioning method private, because widening the public surface is a separate decision and the existing outside call keeps working through onSizeChanged.

The arithmetic has to survive the move intact. Today the expression multiplies the maximum by the float y, divides by the height, truncates to int and subtracts the result from the maximum. Truncating before subtracting matters. With a maximum of 100, a height of 200 and y at 49, the product over the height is 24.5, which truncates to 24 and gives 76. Subtracting first and truncating afterwards would give 75. The new method keeps the same order, holding the truncated distance from the top in a local and subtracting it from the maximum, so it also returns 76.

The same holds outside the view. With y at -20 the present expression gives 100 minus -10, which is 110, and setProgress clamps that to 100. The new method returns 110 as well and leaves the clamping to setProgress. Adding a limit of my own would duplicate what the base class already does, so the comment on the method says plainly that out-of-range touches are not limited there. The worked example of y at 50 giving 75 moves along with the formula it explains.

Order matters in the handler too. The progress must be set before the thumb is repositioned, because the size handling places the thumb for whatever progress the bar holds at that moment. I keep the two calls in that sequence. The repositioning method still goes through onSizeChanged rather than straight to the base implementation, so the swap stays in one place and a subclass that overrides onSizeChanged is still reached as it is now.

The action check compares the raw value from getAction, just as the switch does. I do not mask it, because masking could change how events from additional pointers are treated, and that is not part of this work. Cancel needs no branch of its own: it fails the check, the progress stays where the last handled event left it, and the method returns true. I put that into the comment on the check, since the empty case was the only hint of it before.

A test should pin down what must not move. For an enabled bar with maximum 100 and height 200, a down, move or up at y 50 should leave progress at 75, y 49 should give 76, and y -20 should give 100. A cancel should leave the progress untouched and still return true, while a disabled bar should return false and keep its progress. A subclass that records onSizeChanged could also confirm one call per handled event, with the current width and height followed by two zeros.

@@ -30,6 +30,9 @@
 
     /**
      * Height and width are swapped because the bar is drawn rotated.
+     * <p>
+     * Public because it is also called outside layout, with the current size, to put the thumb
+     * back in place after the progress has changed.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -43,6 +46,14 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    /**
+     * Places the thumb for the current progress. The size has not changed; this only re-runs the
+     * base size handling with swapped dimensions.
+     */
+    private void repositionThumb() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         // rotate(-90) followed by translate(-height, 0) places the bar's start at the bottom edge
@@ -52,28 +63,37 @@
         super.onDraw(c);
     }
 
+    /**
+     * Progress for a touch at the given y, counted up from the bottom: with max 100 and height
+     * 200, y=50 gives 100 - 25 = 75. Touches outside the view are not limited here: y=-20 gives
+     * 110, which setProgress clamps to 100.
+     */
+    private int progressAt(float y) {
+        int max = getMax();
+        int fromTop = (int) (max * y / getHeight());
+        return max - fromTop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false so the touch is not consumed.
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Progress counts up from the bottom: with max 100 and height 200, y=50 gives 100
-                // - 25 = 75; y=-20 gives 110, which setProgress clamps to 100.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Re-runs the base size handling with swapped dimensions so the thumb is
-                // repositioned for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                break;
-
+        if (movesThumb(event.getAction())) {
+            setProgress(progressAt(event.getY()));
+            repositionThumb();
         }
         return true;
     }
+
+    /**
+     * Whether the action brings the thumb to the touch position. A cancelled gesture does not, so
+     * the progress stays where the last handled event left it.
+     */
+    private static boolean movesThumb(int action) {
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP;
+    }
 }
